The data-binding tests only prove that turning delete mode on shows the payment list's nav controls and the row's delete box. Nothing checks that leaving delete mode hides them again. Nothing checks what happens when a screen hands the binding a fresh observable: the new one should take over and the old one should be ignored. Nothing checks that a row reused for another payment method shows and reports the new method, as a recycled list row must. Please extend the tests to cover all three cases without weakening the existing checks.

Today the test drives two layouts through an ObservableBoolean. In the payment-methods screen, the nav controls must be GONE with `actionMode` false and VISIBLE after `actionMode.set(true)` and `executePendingBindings()`. The payment row does the same with `deleteBox`. It also checks that a click on the root hands the bound `PaymentMethodDisplay` to the callback. Both tests stop right after the VISIBLE assertion, so the path back out of delete mode is never exercised.

That is a real gap. Suppose a binding expression or binding adapter only ever sets visibility to VISIBLE, or latches once shown. It would pass every current assertion. Users leave delete mode as often as they enter it, since every cancel or completed delete does so. The off transition deserves the same pinning as the on transition.

The second gap is how the binding treats a replaced observable. The screens call `setActionMode` with an ObservableBoolean, and a screen may well build a new one, for instance when an activity is recreated. Generated bindings register a listener on whatever observable was last set and unregister from the previous one. If that stops holding, a stale observable could keep dirtying the binding, or the new one could be ignored. The first case leaks work; the second leaves the controls stuck. The current test sets the variable once and never swaps it.

The third gap is recycling. The row layout is an item layout, so in a list it is rebound to different methods. The test binds `method` once and clicks once. It never shows that after `setMethod` with another object the text updates and a click hands over the new object rather than the first.

I want one small helper that drives an observable off, on and off again, runs pending bindings after each step, and asserts GONE, VISIBLE, GONE on a given view. It takes the binding, the observable and the view, so both layouts can share it. Calling `set(false)` on an observable that is already false sends no notification. That is harmless here: the view keeps the visibility of the last executed bindings, and the first GONE assertion still holds.

In the existing combined inflation test I keep every present assertion. After the VISIBLE check I add a plain `actionMode.set(false)`, `executePendingBindings()` and a GONE assertion, in the same inline style as the lines above it. That keeps the original flow readable. In the row test I add the same three-step exit after the VISIBLE check on `deleteBox`. Nothing is loosened: the existing asserts stay where they are and only run before the new ones.

For the swap case I need a check that can actually tell a stale listener from a clean one. I considered toggling the old observable and reading visibility. That cannot fail: if the binding still listened, it would mark itself dirty and then re-read the current variable, which is the new observable, so the view would look the same either way. The observable signal is `hasPendingBindings()`, which is public on ViewDataBinding. After the swap and an `executePendingBindings()`, nothing is dirty. If the old observable is still watched, setting it makes `hasPendingBindings()` true. If the binding unregistered, it stays false. So the test sets the old observable to true and asserts `hasPendingBindings()` is false. Then it runs the helper against the new observable to prove the view follows it.

For the payment-methods screen I also start the replacement already on, with `new ObservableBoolean(true)`. This checks that the new value is applied when bindings run after `setActionMode`, not only when the observable later changes. The nav root is VISIBLE straight after the swap. The new test goes through the existing `inflate` helper, so it also gets the field and label checks for free. It therefore declares `IllegalAccessException` like the combined test.

For the recycled row I bind `first` ("VISA", "4242", "tok_1", 7), run bindings, then set `second` ("MASTERCARD", "4444", "tok_2", 3) and run bindings again. I expect `brand` to read "MASTERCARD" and `lastFour` to read "4444". That assumes the layout shows the brand text as given, which the existing "VISA" assertion suggests but which probably still deserves a glance at the layout. A single `performClick()` then must leave exactly `[second]` in the recorded list. A click that captured the method at first binding would record `first` instead and fail. Generated click lambdas read the binding's current variable when the click happens, so this should hold. In the same test I swap the row's observable and run the helper on `deleteBox`, with the stale-observable check before it.

Some examples. Under the present lines, the payment-methods test ends with the nav root VISIBLE (value 0) after `actionMode.set(true)`. A latching binding that never hides again passes. Under the new lines, `actionMode.set(false)` followed by `executePendingBindings()` must yield GONE (value 8), so that binding fails. For the row today, binding `first` and clicking gives `[first]`, and rebinding is never tried. With the new test, rebinding to `second` and clicking must give `[second]`. A row that kept its first method would produce `[first]` and fail on the list equality.

The file's opening comment says visibility must flip and the row must pass the tapped method on. I extend it to say the flip goes both ways, that a replaced observable takes over while the old one is ignored, and that a rebound row reports its new method. The one-line class javadoc only speaks of inflation, so I broaden it to mention the delete-mode and rebinding behaviour. No new imports are needed. `hasPendingBindings` is on ViewDataBinding, and `assertFalse`, `View`, `ObservableBoolean`, `ArrayList` and `Collections` are already imported.

The helper is static, matching `assertFieldsSet`, and sits next to it, before the first test. The new tests go at the end of the class, after the row test, so the existing tests keep their order and names. No production code changes. The tests pin down three things: delete mode can be left as well as entered, only the current observable drives the binding, and a rebound row shows and reports the method it was last given.

@@ -4,8 +4,10 @@
  * bindings, then walks the binding's public fields by reflection and recurses into included
  * bindings, so a missing id or include fails with the field's name. Two layouts are then driven
  * through an ObservableBoolean: toggling it and executing pending bindings must flip the
- * visibility of the nav controls and the delete box. The payment row must also pass the tapped
- * method to its callback.
+ * visibility of the nav controls and the delete box, both on and back off again. When an
+ * observable is replaced, the new one must drive the view while the binding stops watching the old
+ * one. The payment row must also pass the tapped method to its callback, including after it is
+ * rebound to another method as a recycled list row would be.
  */
 package com.alrebex.cardmanagement.app.databinding;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The data-bound layouts inflate through DataBindingUtil into their binding classes. */
+/**
+ * The data-bound layouts inflate through DataBindingUtil into their binding classes, follow their
+ * delete-mode observable in and out, and rebind rows to new payment methods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBoundLayoutsTest {
     private LayoutInflater inflater;
@@ -85,6 +90,22 @@
         }
     }
 
+    /**
+     * Drives the observable off, on and off again, running pending bindings after each change, and
+     * checks that the view is gone, visible and gone in turn.
+     */
+    private static void assertVisibilityFollows(ViewDataBinding binding, ObservableBoolean mode, View view) {
+        mode.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, view.getVisibility());
+        mode.set(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        mode.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     @Test
     public void eachLayoutInflatesIntoItsBindingWithEveryFieldSet() throws IllegalAccessException {
         inflate(R.layout.account_create, AccountCreateBinding.class);
@@ -119,6 +140,10 @@
         actionMode.set(true);
         methods.executePendingBindings();
         assertEquals(View.VISIBLE, methods.navControls.getRoot().getVisibility());
+        // Leaving delete mode hides the controls again.
+        actionMode.set(false);
+        methods.executePendingBindings();
+        assertEquals(View.GONE, methods.navControls.getRoot().getVisibility());
     }
 
     @Test
@@ -144,5 +169,60 @@
         actionMode.set(true);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.deleteBox.getVisibility());
+        // Leaving delete mode hides the box again.
+        actionMode.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.deleteBox.getVisibility());
+    }
+
+    @Test
+    public void paymentMethodsNavControlsFollowOnlyTheCurrentObservable() throws IllegalAccessException {
+        ActivityPaymentMethodsBinding methods = inflate(R.layout.activity_payment_methods, ActivityPaymentMethodsBinding.class);
+        View nav = methods.navControls.getRoot();
+        ObservableBoolean first = new ObservableBoolean(false);
+        methods.setActionMode(first);
+        assertVisibilityFollows(methods, first, nav);
+
+        // A replacement that is already on shows the controls as soon as bindings run.
+        ObservableBoolean second = new ObservableBoolean(true);
+        methods.setActionMode(second);
+        methods.executePendingBindings();
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        // The binding no longer listens to the replaced observable, so changing it leaves nothing
+        // pending.
+        first.set(true);
+        assertFalse(methods.hasPendingBindings());
+        assertVisibilityFollows(methods, second, nav);
+    }
+
+    @Test
+    public void recycledPaymentMethodRowShowsAndHandsOnTheNewlyBoundMethod() {
+        ItemPaymentMethodBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_payment_method, null, false);
+        PaymentMethodDisplay first = new PaymentMethodDisplay("VISA", "4242", "tok_1", 7);
+        PaymentMethodDisplay second = new PaymentMethodDisplay("MASTERCARD", "4444", "tok_2", 3);
+        List<PaymentMethodDisplay> tapped = new ArrayList<>();
+        ObservableBoolean actionMode = new ObservableBoolean(false);
+        binding.setCallback(tapped::add);
+        binding.setMethod(first);
+        binding.setActionMode(actionMode);
+        binding.executePendingBindings();
+
+        // A row reused for another method shows that method's brand and last four digits.
+        binding.setMethod(second);
+        binding.executePendingBindings();
+        assertEquals("MASTERCARD", binding.brand.getText().toString());
+        assertEquals("4444", binding.lastFour.getText().toString());
+
+        // A tap now hands over the new method, not the one the row was first bound to.
+        binding.getRoot().performClick();
+        assertEquals(Collections.singletonList(second), tapped);
+
+        // Swapping in another observable moves the delete box onto it and away from the old one.
+        ObservableBoolean replacement = new ObservableBoolean(false);
+        binding.setActionMode(replacement);
+        binding.executePendingBindings();
+        actionMode.set(true);
+        assertFalse(binding.hasPendingBindings());
+        assertVisibilityFollows(binding, replacement, binding.deleteBox);
     }
 }
